The time picker dialog always offers every minute from 00 to 59. Screens that only accept times on a fixed grid, such as quarter hours for cut-off rules, cannot limit the choice, so users scroll through sixty values and can confirm a time the rule does not want. Callers should be able to ask for a minute step that divides the hour, such as 5, 15 or 30, through a `setMinuteInterval` call on the builder. The wheel should then show and deliver only those minutes. Existing callers that set no step must behave exactly as they do today.

Today the builder makes two wheels with the private `wheel` helper: one from 0 to 23 for hours and one from 0 to 59 for minutes. The helper sets the picker's maximum to the `max` it receives and formats each position as a two-digit number. Each position therefore stands for exactly its own value. On confirm, the runnable formats `hours.getValue()` and `minutes.getValue()` directly into "HH:mm". No other minute layout is possible, although the class name suggests dividing time into slots.

The cause is that the minute wheel's position and the minute it stands for are treated as the same number. To offer 00, 15, 30 and 45, the wheel needs four positions, and each position has to map back to a minute by multiplying with the step. I want that mapping in one place, used for the display, the preset and the delivered result.

I add a step parameter to `wheel`. The maximum position becomes `max / step`. The existing formatter prints `v * step` instead of `v`, and the preset becomes the clamped value divided by `step`. With step 1 every one of these reduces to the present arithmetic: `max / 1` is `max`, `v * 1` is `v`, and the clamped preset divided by 1 is unchanged. The hour wheel keeps step 1, so its behaviour does not move at all. The formatter is an anonymous class, so the step parameter has to be final for it to be captured.

Another option is `setDisplayedValues` with a prepared string array. That would add a second way of labelling positions alongside the formatter the helper already installs. Multiplying inside the existing formatter keeps the single code path and the `Locale.US` two-digit output the file relies on to keep ASCII digits.

The builder gets a `mMinuteInterval` field with default 1 and a public `setMinuteInterval` setter. It must be public and carry that name because callers are to invoke it. The setter accepts only steps from 1 to below 60 that divide 60 evenly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. A step like 7 would leave a short last slot. With `max / step` it would offer 0, 7, …, 56, and the gap to the next hour would differ from the others. A step of 0 would divide by zero inside `wheel`.

For such input I throw an `IllegalArgumentException` rather than quietly falling back to 1. A wrong step is a programming mistake on the calling screen, and a silent fallback would hide it behind a wheel that looks normal. I keep the check in a small private static predicate so the setter reads plainly.

Presets that fall between two slots need a rule. I round down to the slot at or below the preset minute, because the division in the `setValue` call does exactly that. Rounding to the nearest slot would sometimes land on 60, for example 08:53 with step 15. That would have to carry into the hour and could even wrap 23:53 to 00:00, which changes the day. Rounding down never touches the hour.

Clamping still happens before the division, so out-of-range presets behave as before. A minute of 75 clamps to 59 and then drops to the last slot. A negative minute clamps to 0 and stays at position 0.

In `create` I copy `mMinuteInterval` into a final local before building the wheels. I use that local both for the minute wheel and in the confirm runnable, which now delivers `minutes.getValue() * step`. Capturing it locally matters. If the builder's field were read when the runnable runs, a later `setMinuteInterval` call on the same builder, after `create`, would change how an already built dialog converts its wheel. The dialog would then misreport the minute. The listener reference keeps being read at run time as it is today, because I am not asked to change that.

Two examples show the effect. With preset "08:37" and no step set, the minute wheel runs from 0 to 59, shows 37, and confirming delivers "08:37". That is the same under the present lines and the new ones. With preset "08:37" and step 15, the present code cannot express the step at all. Under the new lines the minute wheel has positions 0 to 3 labelled 00, 15, 30 and 45. The preset 37 divided by 15 gives position 2, so it shows 30, and confirming without scrolling delivers "08:30". With step 30 and preset "22:59", `59 / 30` gives a maximum position of 1 and the preset lands on position 1, so the dialog shows and delivers "22:30".

The parsing in `create` does not change, and its comments about "08:30:15" and non-numeric parts remain true, because rounding happens only afterwards inside `wheel`. The screen that edits cut-order rules builds this dialog through the builder with an activity and a listener. It does not set a step, so it keeps the full 0–59 wheel. It can opt in later. The comments that promise minutes 0–59 and describe the preset and confirm values need rewording to mention the step, and the clamping comment in `wheel` gains the round-down rule.

A test should pin down several things. The default builder produces a minute wheel with maximum 59 and delivers "07:05" for hour 7 and minute 5. Step 15 yields a maximum position of 3, formats position 2 as "30", and turns preset "08:37" into a delivered "08:30". `setMinuteInterval` rejects 0, 7 and 60 with `IllegalArgumentException` and accepts 30. Calling `setMinuteInterval` after `create` leaves the built dialog's output unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog with two NumberPicker wheels, hours 0–23 and minutes 0–59, separated by a colon
- * and preset from the text given to setData. create parses that text, builds the wheels and hands
+ * Builds a dialog with two NumberPicker wheels, hours 0–23 and minutes 0–59 (or only the multiples
+ * of the step given to setMinuteInterval), separated by a colon and preset from the text given to
+ * setData. create parses that text, builds the wheels and hands
  * the body to PickerBuilder.setUpDialog. The confirm action reads both wheels; the cancel action
  * tells the listener, and the dialog closes on confirm.
  */
@@ -17,6 +18,7 @@
 
 /**
  * Picks a time of day (hour and minute). setData presets it from "HH:mm"; confirm delivers "HH:mm".
+ * setMinuteInterval limits the minutes to a step that divides the hour, such as 15 for quarter hours.
  */
 public class TimeDivisionDialog extends Dialog {
 
@@ -35,6 +37,7 @@
         private String mTitle;
         private String mData;
         private OnTimeSelectedListener mListener;
+        private int mMinuteInterval = 1;
 
         public Builder(Context context) {
             mContext = context;
@@ -55,22 +58,44 @@
             return this;
         }
 
-        private static NumberPicker wheel(Context context, int max, int value) {
+        /**
+         * Limits the minute wheel to multiples of the given step, so 15 offers 00, 15, 30 and 45.
+         * The step must divide an hour evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20 or 30); the
+         * default of 1 offers every minute.
+         */
+        public Builder setMinuteInterval(int minutes) {
+            if (!isMinuteInterval(minutes)) {
+                throw new IllegalArgumentException(
+                        "Minute interval must divide 60 evenly and be below 60: " + minutes);
+            }
+            mMinuteInterval = minutes;
+            return this;
+        }
+
+        private static boolean isMinuteInterval(int minutes) {
+            return minutes >= 1 && minutes < 60 && 60 % minutes == 0;
+        }
+
+        private static NumberPicker wheel(Context context, int max, int value, final int step) {
             NumberPicker picker = new NumberPicker(context);
             // Blocks focus on the picker's own text field, so the wheel changes by scrolling and
             // no keyboard opens.
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             picker.setMinValue(0);
-            picker.setMaxValue(max);
+            // Each position stands for a multiple of step, so with max 59 and step 15 the wheel
+            // holds positions 0 to 3 for 00, 15, 30 and 45; step 1 keeps one position per value.
+            picker.setMaxValue(max / step);
             picker.setFormatter(new NumberPicker.Formatter() {
                 @Override
                 public String format(int v) {
                     // Two-digit display with ASCII digits, so 5 shows as 05.
-                    return String.format(Locale.US, "%02d", v);
+                    return String.format(Locale.US, "%02d", v * step);
                 }
             });
             // Out-of-range presets are clamped: 25 on the hour wheel shows 23, and -3 shows 0.
-            picker.setValue(Math.min(Math.max(value, 0), max));
+            // A preset between two steps then drops to the step at or below it, so minute 37
+            // with step 15 shows 30 and the hour never changes.
+            picker.setValue(Math.min(Math.max(value, 0), max) / step);
             return picker;
         }
 
@@ -96,8 +121,11 @@
             LinearLayout body = new LinearLayout(context);
             body.setOrientation(LinearLayout.HORIZONTAL);
             body.setGravity(Gravity.CENTER);
-            final NumberPicker hours = wheel(context, 23, hour);
-            final NumberPicker minutes = wheel(context, 59, minute);
+            // The step is fixed here, so a later setMinuteInterval call on this builder does not
+            // change how an already created dialog reads its minute wheel.
+            final int step = mMinuteInterval;
+            final NumberPicker hours = wheel(context, 23, hour, 1);
+            final NumberPicker minutes = wheel(context, 59, minute, step);
             TextView colon = new TextView(context);
             colon.setText(":");
             body.addView(hours);
@@ -108,9 +136,10 @@
                 public void run() {
                     if (mListener != null) {
                         // Locale.US keeps the delivered "HH:mm" in ASCII digits; hour 7 and minute
-                        // 5 give "07:05".
+                        // 5 give "07:05". The minute position is turned back into minutes by the
+                        // step, so position 2 with step 15 delivers minute 30.
                         mListener.onTimeSelected(String.format(Locale.US, "%02d:%02d",
-                                hours.getValue(), minutes.getValue()));
+                                hours.getValue(), minutes.getValue() * step));
                     }
                 }
             }, new Runnable() {
